When a permission request goes wrong, the log gives us almost nothing to work with. A group that is not granted can end in one of three dialogs, two of which show the same message, and nothing records which was chosen or why. A failure to open the settings page prints a bare stack trace that does not say which group was involved. Make each request traceable in logcat: the group, the state of each permission, the path taken, the result, and any settings-page failure. Dialogs, callbacks, stored flags and exceptions must stay as they are.

I start from what requestPermission leaves behind today, which is nothing. If checkPermission says the group is granted, the callback gets true and the method returns. Otherwise the code asks the system rationale flag, then the stored flag under "Permission_" plus the constant's name, and falls through to the explanation dialog. None of these steps writes a line, so someone holding a device log cannot tell which way a given call went.

The gap hurts most between the first two branches. Both build a dialog with the same message and the same refuse button, so even a screenshot does not separate them. Yet they mean different things: in one the system still wants a rationale shown, in the other it does not and our own stored denial decides. Telling these apart is the first question in any investigation, so each branch needs its own line.

The second gap is inside the group. The rationale question is put to the group as a whole, and so is checkPermission. If a group has two names and only one is missing, the result is just "not granted". I want the log to list every name with its own flags, because the name that holds the group back is the thing worth knowing.

A refusal also has more than one cause. The user can refuse, but the system can also turn down a name the installed package does not declare, and then no system prompt appears at all. From the outside that looks just like a user who said no. So next to granted and rationale I also want to know whether the package declares the name, and the API level, since storage permissions in particular behave differently across platform releases.

I put this in a private method, describeState, which returns one line of text, with a small helper, declaredPermissions, that reads the package information. I considered logging inside shouldShowRequestPermissionRationale instead, as it probably walks the names already. But it answers a yes or no question for its callers, and I would have to make it ask about every name just to feed the log. A separate read-only method leaves that decision path alone.

I also considered logging in checkPermission, and decided against it. The goods details screen calls NOTICE.checkPermission directly as a plain condition, and other screens probably do the same. A line for each check would bury the lines that belong to an actual request. The snapshot therefore appears only when requestPermission finds the group not granted, and again after a refusal.

Take a constant CAMERA whose only name is android.permission.CAMERA, not granted on API level 33, with no rationale wanted and a stored denial. Under the present lines the settings dialog appears and the log stays empty. Under the new lines the first entry reads "CAMERA: not granted, hasCallback=true, sdk=33, deniedBefore=true; android.permission.CAMERA declared=true granted=false rationale=false". The next says that it was denied before with no rationale wanted, and that the settings dialog is being shown.

Now take the same constant on a first request that the user refuses. Today the denial is saved, the callback gets false, and no line is written. With the change the log shows the snapshot with deniedBefore=false, the choice of the explanation dialog, the start of the request with its list of names, and "request returned, granted=false". After the save comes a second snapshot with deniedBefore=true, because the store writes through SharedPreferences, whose apply updates the in-memory value at once. I take that snapshot after the save on purpose, so that the log proves the flag was set.

The cast to Activity needs care. A context that is not an Activity throws ClassCastException once the group is not granted, and callers get that exception today. I keep it, but the snapshot itself needs an Activity, so I test with instanceof first. The wrong kind of context gets an error line naming the group and the context, and then the existing cast throws just as before. A null context also lands on the error line, so describeState never receives one from there.

The callback can be null, and the goods details screen does pass null for NOTICE. Both callback.onGrant(true) and callback.onGrant(granted) would throw in that case. That is a question of behaviour and not of logging, so I leave it alone. What I can do is print hasCallback on the opening lines, so that a NullPointerException that follows is explained by the opening entry above it.

A dialog the user dismisses still leaves no line of its own. The left buttons are given null as their listener, and I do not want to pass a real one only for logging, because how AppCompatDialogBuilder treats a non-null listener there still has to be checked. A "showing" line with nothing after it for that group is enough to read it, and the comment on requestPermission now says so.

For the settings page, gotoSystemSettingPage catches every exception and calls printStackTrace, which carries neither the group nor a tag of ours. I replace that with an error entry that has the constant's name and the exception, and I log success only after startActivityForResult has returned, together with the request code 10101. The exception is still swallowed, so callers see no difference. The comment that says it is printed has to change to say it is logged.

The diagnostics must never cause a failure of their own. Reading the package information is the only new call I expect could throw, so declaredPermissions catches Exception, writes a warning and returns null, which shows as declared=unknown. A package that declares nothing has a null array in requestedPermissions, and this becomes an empty list, so each name correctly reads declared=false. A constant with no names gets a short remark and skips the package lookup.

A test should pin down that each of the three branches writes its own line, that a two-name group with one name granted shows both names with different flags, and that a non-Activity context logs an error and still throws ClassCastException. It should also check that the callback receives the same values as before and that a denial is still stored. Plain JVM tests that reach this code will need android.util.Log stubbed or default return values switched on, which has to be checked in the build setup.

@@ -14,7 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -41,6 +45,11 @@
      */
     public final static int SettingPageRequestCode = 10101;
     public static String PERMISSION_STORE="hhc_permission_store";
+    /**
+     * Logcat tag of every line written here; each message starts with the constant's name, so one
+     * group's request can be followed from start to end.
+     */
+    private static final String LOG_TAG = "PermissionModel";
     private String title;
     private String operator;
     private String desription;
@@ -125,15 +134,26 @@
     /**
      * The callback fires only when the group is already granted or after the system request
      * returns; both settings-page branches and any dismissed dialog never call it.
+     * The log names the dialog that was chosen; a dismissed dialog leaves no line of its own, so
+     * it shows only as a "showing" line with nothing after it.
      */
     public void requestPermission(Context context, PermissionGetter.OnGrantCallback callback) {
         if (checkPermission(context)) {
+            Log.d(LOG_TAG, name() + ": already granted, no dialog needed, hasCallback=" + (callback != null));
             callback.onGrant(true);
             return;
+        }
+        if (context instanceof Activity) {
+            Log.i(LOG_TAG, name() + ": not granted, hasCallback=" + (callback != null)
+                    + ", " + describeState((Activity) context));
+        } else {
+            // Name the group and the context before the cast below fails.
+            Log.e(LOG_TAG, name() + ": not granted and the context is not an Activity: " + context);
         }
         // The context is cast to Activity here, so a non-Activity context throws
         // ClassCastException once the group is not yet granted.
         if (shouldShowRequestPermissionRationale((Activity) context)) {
+            Log.i(LOG_TAG, name() + ": the system wants a rationale, showing the settings dialog");
             new AppCompatDialogBuilder(context).message("未获得" + title + "使用权限，无法正常使用" + operator + "功能，请您在应用设置总打开权限")
                     .leftBtn("拒绝", null)
                     .rightBtn("去打开", new DialogInterface.OnClickListener() {
@@ -143,6 +163,7 @@
                         }
                     }).builder().show();
         } else if(PermissionStoreUtils.getPermissionDefine(context,"Permission_"+name())) {
+            Log.i(LOG_TAG, name() + ": denied before and no rationale wanted, showing the settings dialog");
             new AppCompatDialogBuilder(context).message("未获得" + title + "使用权限，无法正常使用" + operator + "功能，请您在应用设置总打开权限")
                     .leftBtn("拒绝", null)
                     .rightBtn("去打开", new DialogInterface.OnClickListener() {
@@ -152,6 +173,7 @@
                         }
                     }).builder().show();
         }else {
+            Log.i(LOG_TAG, name() + ": no earlier denial known, showing the explanation dialog");
             // First-time path: explain why the permission is needed, and run the real request only
             // if the user taps the right button.
             new AppCompatDialogBuilder(context).title("花海仓需要申请" + title + "权限").message(dialogText)
@@ -159,12 +181,18 @@
                     .rightBtn("去设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.i(LOG_TAG, name() + ": explanation accepted, running the request for " + permissions);
                             permissionGetter.requestPermission(context, permissions, new PermissionGetter.OnGrantCallback() {
                                 public void onGrant(boolean granted) {
+                                    Log.i(LOG_TAG, name() + ": request returned, granted=" + granted);
                                     // Recording the denial here is what routes the next call to
                                     // the settings dialog instead of asking again.
-                                    if (!granted)
+                                    if (!granted) {
                                         PermissionStoreUtils.savePermissionDefine(context, "Permission_" + name(), true);
+                                        // Taken after the save, so the line shows the stored flag.
+                                        Log.i(LOG_TAG, name() + ": denial stored, "
+                                                + describeState((Activity) context));
+                                    }
                                     callback.onGrant(granted);
                                 }
 
@@ -215,8 +243,57 @@
     }
 
     /**
+     * One-line snapshot for the log: the API level, the stored "denied before" flag and, for each
+     * listed name, whether the installed package declares it, whether it is granted and whether
+     * the system wants a rationale. It only reads, and it asks about every name, so a single
+     * missing name can be told from a group refused as a whole.
+     */
+    private String describeState(Activity activity) {
+        StringBuilder state = new StringBuilder();
+        state.append("sdk=").append(Build.VERSION.SDK_INT);
+        state.append(", deniedBefore=")
+                .append(PermissionStoreUtils.getPermissionDefine(activity, "Permission_" + name()));
+        if (permissions.isEmpty()) {
+            // Only the getter decides for such a group, so there is nothing to itemise.
+            state.append(", no permission names listed");
+            return state.toString();
+        }
+        List<String> declared = declaredPermissions(activity);
+        for (String permission : permissions) {
+            boolean granted = ActivityCompat.checkSelfPermission(activity, permission)
+                    == PackageManager.PERMISSION_GRANTED;
+            boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            state.append("; ").append(permission);
+            state.append(" declared=")
+                    .append(declared == null ? "unknown" : String.valueOf(declared.contains(permission)));
+            state.append(" granted=").append(granted);
+            state.append(" rationale=").append(rationale);
+        }
+        return state.toString();
+    }
+
+    /**
+     * Names the installed package declares, used for the log only. An undeclared name is refused
+     * without any system prompt, which otherwise looks like a refusal by the user. Returns null if
+     * the package information cannot be read, so that logging never breaks a request.
+     */
+    private List<String> declaredPermissions(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions == null) {
+                return new ArrayList<>();
+            }
+            return Arrays.asList(info.requestedPermissions);
+        } catch (Exception e) {
+            Log.w(LOG_TAG, name() + ": could not read the declared permissions", e);
+            return null;
+        }
+    }
+
+    /**
      * Opens the app details page for this package; any exception from building or starting the
-     * intent is printed and swallowed, so the caller gets no sign that nothing opened.
+     * intent is logged and swallowed, so the caller gets no sign that nothing opened.
      */
     public void gotoSystemSettingPage(Activity context) {
         try {
@@ -224,8 +301,9 @@
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
             context.startActivityForResult(intent, SettingPageRequestCode);
+            Log.i(LOG_TAG, name() + ": settings page started, requestCode=" + SettingPageRequestCode);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, name() + ": could not open the settings page", e);
         }
     }
 
